Failures that SDK callers receive are hard to use. An exception created from a reason alone has no message, so logs and error dialogs show "null". Exceptions created from a plain error or with no arguments return a null reason, and code that switches on the reason crashes instead of handling the failure. A reason also cannot be combined with a custom message. Every exception should report a reason, falling back to the existing unknown-cause value. Each reason should have a readable description that serves as the message when no other message is given. A reason should be attachable to a detail message, with or without a cause.

The exception carries an optional `mReason` next to the usual message and cause. Only two constructors set it: the one taking a `Throwable` and a reason, and the one taking just a reason. The other four leave the field null. The comment on the throwable-and-reason constructor says so openly: `getReason` returns null for exceptions built without a reason. The reason-only constructor delegates to `this()`, which calls the no-argument super constructor, so `getMessage()` on such an exception is null.

Both behaviours cause trouble. The program builds reasonless exceptions in several places, such as `new AudioEverywhereException(error)` and `new AudioEverywhereException()` in the connection manager, and hands them to `onFailure`. The scanning screen does `switch (exception.getReason())`, and switching on a null enum throws a NullPointerException. A failure that should show an error state instead crashes the UI thread. The most common way the SDK reports failures is with a reason alone, for example `DISCOVERY_TIME_OUT`, `UNREACHABLE_LAN` or `HTTP_SERVICE_NOT_AVAILABLE`. Those exceptions have no message at all, so anything that logs `getMessage()` or shows it to a user prints "null".

I want three things. First, the reason is never null: if none is given, it is `UNKNOW_CAUSE`, which already exists for exactly this purpose. Second, each reason carries a short human-readable description, and a reason-only exception uses it as its message. Third, there are constructors that take a detail message together with a reason, with and without a cause, so callers no longer have to choose between a useful message and a useful reason.

For the default I initialise the field itself to `ExceptionReason.UNKNOW_CAUSE`. Field initialisers run in every constructor that ends in a `super(...)` call, so the four reasonless constructors get the default without touching their bodies. In the throwable-and-reason constructor, which delegates through `this(throwable)`, the initialiser runs inside the delegated constructor and then the explicit assignment overrides it. This is simpler than patching each constructor. I also route every explicit reason through a small private helper that maps null to `UNKNOW_CAUSE`. Otherwise `new AudioEverywhereException((ExceptionReason) null)` would reintroduce exactly the null the change is meant to remove. That guard serves the same purpose as the default, not a separate one.

For descriptions, I give the enum a private constructor and a `getDescription()` accessor, with one plain English phrase per constant. The constant names stay exactly as they are, including the misspelled `UNKNOW_CAUSE`, because callers compare and switch on them and a rename would break them. I considered a separate lookup from reason to text inside the exception class. Keeping the text on the constant means a new reason cannot be added without a description, and other code can call `getDescription()` directly. In the reason-only constructor the message has to reach `super(...)` as the first statement, so I compute it with a private static `describe` helper instead of delegating to `this()`.

Consider `new AudioEverywhereException(ExceptionReason.DISCOVERY_TIME_OUT)`. Today it gives a null message, a null cause and reason `DISCOVERY_TIME_OUT`. Afterwards the message is "Service discovery timed out" and the reason and cause are unchanged. Now consider `new AudioEverywhereException(error)`, where `error` is an IOException. Today the message is the cause's `toString()` and the reason is null. Afterwards the message is the same but the reason is `UNKNOW_CAUSE`, so the scanning screen's switch takes whatever branch it has for unknown or default cases instead of crashing.

I leave the message of the throwable-and-reason constructor as the cause's string, as today. That constructor always gets a real cause whose text is more specific than a generic description, and changing what callers already display is not part of this need. Its comment does need rewriting, since the claim about null reasons becomes false. The `getReason` javadoc also gains a note that the value is never null.

The new overloads are `(String, ExceptionReason)` and `(String, Throwable, ExceptionReason)`. The two-argument one sits beside the existing `(String, Throwable)`. A call passing a literal `null` as the second argument would become ambiguous, but nothing in the program does that. The existing two-argument calls pass a typed `Throwable` or a typed reason, so overload resolution for them does not change. The check in the connection class that compares `getReason()` against `REMOTE_CONNECTION_ATTEMPT` still works: a reasonless exception used to compare unequal as null and now compares unequal as `UNKNOW_CAUSE`, so that branch behaves the same.

Compatibility is mostly preserved. No constructor or accessor signature changes, no enum constant is renamed or reordered, and no constant is removed, so ordinal-based code and `values()` order stay stable. The visible differences are intended ones: reasonless exceptions now report `UNKNOW_CAUSE`, and reason-only exceptions now have a message. The existing test that asserts `DISCOVERY_TIME_OUT` on a discovery failure is unaffected, because that exception is still built with an explicit reason.

A test should pin down the following. A no-argument exception and one built from a bare cause both report `UNKNOW_CAUSE`. A reason-only exception's message equals its reason's description. A null reason passed to any reason-taking constructor yields `UNKNOW_CAUSE` with the "Unknown cause" message where applicable. The detail-message overloads keep the given message and cause while storing the reason. Finally, every enum constant has a non-empty description.

@@ -7,9 +7,9 @@
  */
 public class AudioEverywhereException extends java.lang.Exception {
     /**
-     * Reason of exception
+     * Reason of exception, {@link ExceptionReason#UNKNOW_CAUSE} when none was given
      */
-    private ExceptionReason mReason;
+    private ExceptionReason mReason = ExceptionReason.UNKNOW_CAUSE;
 
     /**
      * Creates new exception
@@ -53,10 +53,10 @@
      * @param reason Reason of the exception
      */
     public AudioEverywhereException(Throwable throwable, ExceptionReason reason) {
-        // The reason is set after the cause is chained. getReason returns null for exceptions
-        // built without a reason.
+        // The reason is set after the cause is chained. Exceptions built without a reason
+        // report UNKNOW_CAUSE, never null.
         this(throwable);
-        mReason = reason;
+        mReason = reasonOrUnknown(reason);
     }
 
     /**
@@ -65,15 +65,52 @@
      * @param reason Reason of the exception
      */
     public AudioEverywhereException(ExceptionReason reason) {
-        // An exception built this way has no cause and no message, only the reason.
-        this();
-        mReason = reason;
+        // An exception built this way has no cause; its message is the description of the reason.
+        super(describe(reason));
+        mReason = reasonOrUnknown(reason);
+    }
+
+    /**
+     * Creates new exception
+     *
+     * @param detailMessage Detail message of the cause of the exception
+     * @param reason        Reason of the exception
+     */
+    public AudioEverywhereException(String detailMessage, ExceptionReason reason) {
+        super(detailMessage);
+        mReason = reasonOrUnknown(reason);
+    }
+
+    /**
+     * Creates new exception
+     *
+     * @param detailMessage Detail message of the cause of the exception
+     * @param throwable     Throwable that originated this exception
+     * @param reason        Reason of the exception
+     */
+    public AudioEverywhereException(String detailMessage, Throwable throwable, ExceptionReason reason) {
+        super(detailMessage, throwable);
+        mReason = reasonOrUnknown(reason);
+    }
+
+    /**
+     * Replaces a missing reason with {@link ExceptionReason#UNKNOW_CAUSE}
+     */
+    private static ExceptionReason reasonOrUnknown(ExceptionReason reason) {
+        return reason != null ? reason : ExceptionReason.UNKNOW_CAUSE;
+    }
+
+    /**
+     * Gets the message used for an exception built only from a reason
+     */
+    private static String describe(ExceptionReason reason) {
+        return reasonOrUnknown(reason).getDescription();
     }
 
     /**
      * Gets the reason of exception thrown
      *
-     * @return Reason
+     * @return Reason, never null
      */
     public ExceptionReason getReason() {
         return mReason;
@@ -83,14 +120,32 @@
      * Enum with reasons for an AudioEverywhereException being thrown
      */
     public enum ExceptionReason {
-        DISCOVERY_INTERRUPTED,
-        DISCOVERY_TIME_OUT,
-        HTTP_SERVICE_NOT_AVAILABLE,
-        NETWORK_NOT_CONNECTED,
-        UNREACHABLE_LAN,
-        INVALID_LOCATION,
-        INVALID_PARTNER,
-        UNKNOW_CAUSE,
-        REMOTE_CONNECTION_ATTEMPT
+        DISCOVERY_INTERRUPTED("Service discovery was interrupted"),
+        DISCOVERY_TIME_OUT("Service discovery timed out"),
+        HTTP_SERVICE_NOT_AVAILABLE("HTTP service is not available"),
+        NETWORK_NOT_CONNECTED("Network is not connected"),
+        UNREACHABLE_LAN("Local network is unreachable"),
+        INVALID_LOCATION("Invalid location"),
+        INVALID_PARTNER("Invalid partner"),
+        UNKNOW_CAUSE("Unknown cause"),
+        REMOTE_CONNECTION_ATTEMPT("Remote connection attempt");
+
+        /**
+         * Human readable description of the reason
+         */
+        private final String mDescription;
+
+        ExceptionReason(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Gets a human readable description of the reason
+         *
+         * @return Description
+         */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 }
